The dimming behind a popover does not move with the popover. When a popover with an added background opens, its content grows into place over time, but the dimming jumps to full strength on the first frame, although the class describes it as fading in. When the popover closes, the content slides away while the dimming stays at full strength until dismissal finishes. The dimming should fade in and out alongside the content, and a close during opening should continue from the current dimness. Resting dimness, and dimming set by the host before showing, should stay as they are.

The class comment promises that the blocker fades in while the content scales up from mViewScale. startShowAnimation keeps only half of that promise. The content goes through mContent.animate() with a duration taken from mSpring, but the blocker gets one direct mBlocker.setAlpha call with the value computed from mBlockerAlpha. Nothing steps the alpha over time, so the dimming is complete before the content has visibly started to grow.

The way out has the matching gap. startDismissAnimation works out a distance and animates the translation of mContent, and nothing in it touches mBlocker at the start. The blocker is the background of the popover view itself, not of the content, so sliding the content away does not carry the dimming with it. The screen stays dark while the content leaves, and the dimming can only vanish abruptly when the dismissal completes and the view is presumably taken down.

PopoverFragment makes this concrete. It sets mBlockerAlpha to 0.25 and, when dimming is used with an added background, sets the blocker to 0 before it calls startShowAnimation. Today the next call is setAlpha(63), since 255 times 0.25 is truncated to 63, and the dimming goes from nothing to its final value at once. With the new code 63 becomes the end of a fade that begins at 0. Halfway through, under the default easing, the alpha is about 31, and it rests at 63 as before. The visible difference for a caller is that reading the alpha straight after startShowAnimation no longer gives the final value.

The same fragment sets the blocker to 178 when there is no added background. The condition in startShowAnimation skips that case, and I keep the condition exactly as it is. The host has chosen that dimness explicitly before showing, so fading it up from zero would override a decision that belongs to the host. On dismissal the picture is different: today 178 holds for the whole slide, whereas now it falls to 0, passing about 89 at the midpoint. So that case keeps its immediate dimming on entry and gains only the fade on exit.

I want a single private method that fades the blocker from its present alpha to a target, used for both directions. Starting from mBlocker.getAlpha() rather than from a fixed number is what makes an interrupted opening behave. If the popover is dismissed when the fade in has reached about 31, the running fade is cancelled, which leaves the alpha where it is, and the new one goes from there down to 0. Starting from the resting value would flash darker first, and letting both fades run would have them fight over the same drawable.

Fading the whole view with its own alpha would be shorter, but it is the wrong tool. The blocker is the background of this view and the content is its child, so the view's alpha would fade both. The content is meant to scale in and slide out at full opacity. An ObjectAnimator on the drawable's alpha property changes only the dimming. Its default interpolator is the same accelerate and decelerate curve that the view property animator uses, and taking the duration from mSpring.durationMs() keeps the two in step when the host supplies another spring configuration.

A dismissal of an undimmed popover should cost nothing. The constructor sets the blocker to 0, so unless someone has raised it the current alpha already equals the target, and the method returns without creating an animator. That also means startDismissAnimation can ask for the fade unconditionally. It does not need to repeat the dimming flags, and a blocker that a host has dimmed directly fades out as well.

A separate animator also needs an owner for the case where the view leaves the window in the middle of a fade. I end it in onDetachedFromWindow instead of cancelling it, so the blocker lands on its intended value and is not stuck partway if the view is attached again. The check on isStarted matters, because calling end() on an animator that has already finished would apply its final value again and could overwrite an alpha set since then.

There is a neighbouring matter I leave alone. The dismissal attaches its listener to the animator object that the opening scale also uses, so a dismissal begun during opening may be told of an end when the scale finishes, before the slide is done. The fade neither causes nor cures this. In that case it can be cut short along with the slide, but it still starts from the right dimness. Correcting when the dismissal completes is a change of its own.

A test should pin the alpha at the start, during and at the end of each direction, with a one step tolerance because ColorDrawable can round the alpha it reports. The cases worth having are an opening from 0 to 63, a host value of 178 that is untouched by opening and reaches 0 on dismissal, and a dismissal in mid opening whose alpha never rises above the value it started from. Detaching during the fade in should leave the blocker at its resting alpha.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -13,7 +14,8 @@
 
 /**
  * The view of a popover: its layout over a blocker that dims what is behind. It can animate in
- * (scaling up from mViewScale while the blocker fades in) and out toward a direction; once out,
+ * (scaling up from mViewScale while the blocker fades in to mBlockerAlpha) and out toward a
+ * direction (while the blocker fades away from whatever alpha it has by then); once out,
  * its listener or delegate finishes the dismissal.
  */
 public class PopoverView extends FrameLayout {
@@ -49,6 +51,8 @@
     public double mViewScale = 1.0d;
     public double mBlockerAlpha = 0.0d;
     public final Spring mSpring = new Spring();
+    /** The latest fade of the blocker, running or finished; null if there is none. */
+    private ObjectAnimator mBlockerFade;
     public final View mContent;
 
     public PopoverView(Context context, int layoutResId) {
@@ -59,17 +63,31 @@
         addView(mContent);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Land on the final alpha, so that the blocker is not left half faded.
+        if (mBlockerFade != null && mBlockerFade.isStarted()) {
+            mBlockerFade.end();
+        }
+    }
+
     public void startShowAnimation() {
         mContent.setScaleX((float) mViewScale);
         mContent.setScaleY((float) mViewScale);
         mContent.animate().scaleX(1f).scaleY(1f).setDuration(mSpring.durationMs()).start();
+        // Without an added background the blocker keeps the alpha the host gave it.
         if (mUseDimmedBackground && mHasAddedBackground) {
-            mBlocker.setAlpha((int) (255 * mBlockerAlpha));
+            fadeBlockerTo((int) (255 * mBlockerAlpha));
         }
     }
 
-    /** Moves the content out toward direction (down for EXIT), then finishes the dismissal. */
+    /**
+     * Moves the content out toward direction (down for EXIT) while the blocker fades out, then
+     * finishes the dismissal.
+     */
     public void startDismissAnimation(RowState direction, double velocity) {
+        fadeBlockerTo(0);
         float distance = direction == RowState.UP || direction == RowState.SWIPE_UP ? -getHeight() : getHeight();
         mContent.animate().translationY(distance).setDuration(mSpring.durationMs())
                 .setListener(new AnimatorListenerAdapter() {
@@ -80,6 +98,24 @@
                 }).start();
     }
 
+    /**
+     * Fades the blocker from its present alpha to the given one, in the time the content takes.
+     * A fade that is still running stops where it is, and the new one goes on from there.
+     */
+    private void fadeBlockerTo(int alpha) {
+        if (mBlockerFade != null) {
+            mBlockerFade.cancel();
+            mBlockerFade = null;
+        }
+        int currentAlpha = mBlocker.getAlpha();
+        if (currentAlpha == alpha) {
+            return;
+        }
+        mBlockerFade = ObjectAnimator.ofInt(mBlocker, "alpha", currentAlpha, alpha);
+        mBlockerFade.setDuration(mSpring.durationMs());
+        mBlockerFade.start();
+    }
+
     private void finishDismiss() {
         if (mPopoverListener != null) {
             mPopoverListener.onDismissed();
